The part of the SCORM input step that reads the user's answers repeats the same "ask, reject empty input, ask again" loop three times: for the server name, the base URI and the material install path. Each copy has its own variable handling and its own copy of the comments. The copies differ only in message keys and default value, which makes it easy for a future fix to reach one prompt and miss the others. Reading a required value should be written once and shared by all three prompts. Prompts, messages, defaults and re-prompting must stay exactly as they are.

Three places in `readInputValue` do the same thing. Each calls `InstallerUiUtil.askUserInput` with a prompt key and a default. Each passes the answer to `InstallerCheckUtil.isEmptyViolation` with an error key. It breaks out of a `while (true)` when that check does not report a violation and otherwise goes round again. The server name loop and the base URI loop are the same apart from their keys and the variable that holds the answer. The material install path loop is written differently. It resets `prompt` to `init.getMaterialInstallPath()` on each pass and uses two `continue` statements: one for the empty check and one for `isFilePath`. Underneath, it is the same empty-check loop with one extra rule added.

The cause is plain copy and paste. Each new required field got its own loop. The shared part is the pairing of a prompt key, a default and an empty-error key, and nothing names it. I want one private method that takes those three things plus `values`, offers the same default on every pass, and returns the first non-empty answer. All three call sites can then use it.

I considered a more general helper that takes a list of checks, so the path's `isFilePath` rule could go inside it too. I am not doing that. Only one field has a second check. A callback or array of checks would add more machinery than it removes. Instead, the path loop keeps its own small `while (true)`, which now only asks for a required value and then applies `isFilePath`. The behaviour is the same as before. If the path is empty, the empty error is shown and the user is asked again. If it is non-empty but `isFilePath` rejects it, the file error is shown and the user is asked again, with the initial default offered each time. The order of messages and prompts does not change, because the helper performs exactly the first check of the old loop before the second check runs.

The defaults must not drift. In the old server name and base URI loops, `prompt` is assigned once before the loop and never changes inside it, so every re-prompt offers the same text. In the path loop, `prompt` is set back to `init.getMaterialInstallPath()` on every pass. That is also a fixed value, since `init` is not modified. So passing the default as a parameter and reusing it inside the helper's loop gives the same behaviour at all three sites. For the base URI I keep the existing `prompt = init.getApplicationBaseURI();` line and pass `prompt`, so the explanatory comment about the leading slash stays where it is.

Error handling follows the file's pattern. `readInputValue` already lets `InstallerException` through unchanged and logs and wraps anything else. The helper uses the same try/catch shape. If `askUserInput` or `isEmptyViolation` fails with some other exception, it is logged once in the helper and wrapped once. `readInputValue` then rethrows that `InstallerException` without wrapping it again, so a failure still gives one log entry and one wrapper, as today. I am deliberately not adding `methodHead`/`methodTail` tracing to the helper. That would change the trace output, and this refactor is not meant to change what gets logged.

Example one: the stored default server name is "scorm1". The user first presses enter on an empty line (assuming the UI returns an empty string), then types "scorm2". Today, `isEmptyViolation` reports the empty answer with "ScormInputAction.error.serverName.empty", the loop repeats with "scorm1" offered again, and "scorm2" is accepted and added through `addServerName`. With the helper, the same key, the same default and the same sequence run inside `readRequiredInput`, and "scorm2" comes back to be added. Nothing the user sees differs.

Example two: the user types a path that `isFilePath` rejects, then a good directory. Today, the first answer passes the empty check, fails `isFilePath`, shows "ScormInputAction.error.materialInstallPath.file", and the prompt offers `init.getMaterialInstallPath()` again. With the new code, the helper returns the non-empty answer, `isFilePath` rejects it with the same key, the outer loop calls the helper again with the same default, and the directory is then accepted and stored with `setMaterialInstallPath`.

The comment on the path loop talks about resetting `prompt` on every pass. That no longer matches the code, because `prompt` is not touched there any more. I will rewrite it to describe the same facts: the default is offered again after a rejection, and the path must be non-empty and not rejected by `isFilePath`. The Japanese "check OK/NG" comments move into the helper and the path loop, so each branch still carries its note. `action`, `confirmInputValue` and `getDefaultValue` need no change. The set of values returned, and the fact that only one server name is read, stay the same.

No names change that other code relies on. The class name, which `ScormOverwriteAction` uses as a key, stays, and the new method is private. Tests should pin down the observable sequence for each field. An empty answer must produce the field-specific empty error and a re-prompt with the original default. A non-empty answer must be returned as entered. For the path, a value rejected by `isFilePath` must produce the file error and a re-prompt with the original default, and never the empty error. A test should also cover an exception from the UI layer. It must surface from `action` as a single `InstallerException` wrapping the original cause.

@@ -134,19 +134,10 @@
       // Only the first known server name is offered as the default, and only one name is read. The
       // returned value therefore never holds more than scorm_name_1, even when the system file
       // lists several.
-      String serverName;
-      while (true) {
-        serverName = InstallerUiUtil.askUserInput(values,
-                                                  "ScormInputAction.prompt.serverName",
-                                                  prompt);
-        // 入力値チェック
-        if (!InstallerCheckUtil.isEmptyViolation(
-            serverName, values, "ScormInputAction.error.serverName.empty")) {
-          // チェックがOKの場合、入力ループを抜ける。
-          break;
-        }
-        // チェックがNGの場合、再入力を促す。
-      }
+      String serverName = this.readRequiredInput(values,
+                                                 "ScormInputAction.prompt.serverName",
+                                                 prompt,
+                                                 "ScormInputAction.error.serverName.empty");
       ret.addServerName(serverName);
 
       /**************************************************
@@ -168,43 +159,31 @@
       // so "/lms/" gives ".../lms/FrameworkServlet?...". getDefaultValue takes the text before the
       // first "/" as the port, so a value without a leading slash is read back differently on the
       // next run.
+      baseUri = this.readRequiredInput(values,
+                                       "ScormInputAction.prompt.applicationBaseURI",
+                                       prompt,
+                                       "ScormInputAction.error.applicationBaseURI.empty");
+      ret.setApplicationBaseURI(baseUri);
+
+      /**************************************************
+       * ResourceConfigファイル格納先ディレクトリ
+       **************************************************/
+      String path;
+      // Every pass offers the initial default again, so after a rejected path the user sees the
+      // initial default rather than the rejected text. Both checks must pass: the path is not
+      // empty (checked while reading), and isFilePath does not reject it.
       while (true) {
-        baseUri = InstallerUiUtil.askUserInput(values,
-                                               "ScormInputAction.prompt.applicationBaseURI",
-                                               prompt);
-        // 入力値チェック
-        if (!InstallerCheckUtil.isEmptyViolation(
-            baseUri, values, "ScormInputAction.error.applicationBaseURI.empty")) {
+        // プロンプトに表示する初期値を取得(インストール済みの値がある場合、それを初期値とする)
+        path = this.readRequiredInput(values,
+                                      "ScormInputAction.prompt.materialInstallPath",
+                                      init.getMaterialInstallPath(),
+                                      "ScormInputAction.error.materialInstallPath.empty");
+        if (!InstallerCheckUtil.isFilePath(path, values, "ScormInputAction.error.materialInstallPath.file")) {
           // チェックがOKの場合、入力ループを抜ける。
           break;
         }
         // チェックがNGの場合、再入力を促す。
       }
-      ret.setApplicationBaseURI(baseUri);
-
-      /**************************************************
-       * ResourceConfigファイル格納先ディレクトリ
-       **************************************************/
-      String path;
-      // The prompt is reset to the default on every pass, so after a rejected path the user sees
-      // the initial default again rather than the rejected text. Both checks must pass: the path
-      // is not empty, and isFilePath does not reject it.
-      while (true) {
-        // プロンプトに表示する初期値を取得(インストール済みの値がある場合、それを初期値とする)
-        prompt = init.getMaterialInstallPath();
-        path = InstallerUiUtil.askUserInput(values, "ScormInputAction.prompt.materialInstallPath", prompt);
-        // 入力値チェック
-        if (InstallerCheckUtil.isEmptyViolation(path, values, "ScormInputAction.error.materialInstallPath.empty")) {
-          // チェックがNGの場合、再入力を促す。
-          continue;
-        }
-        if (InstallerCheckUtil.isFilePath(path, values, "ScormInputAction.error.materialInstallPath.file")) {
-          // チェックがNGの場合、再入力を促す。
-          continue;
-        }
-        // チェックがOKの場合、入力ループを抜ける。
-        break;
-      }
       ret.setMaterialInstallPath(path);
 
     } catch (InstallerException e) {
@@ -216,6 +195,44 @@
     }
 
     LoggerUtil.methodTail(_logger, "readInputValue(InstallerValues)", ret);
+    return ret;
+  }
+
+  /**
+   * 必須項目の入力値を取得します。未入力の場合はエラーを表示し、同じ初期値で再入力を促します。
+   * 
+   * @param values フレームワークのLearning Object（SCORM）をインストールする
+   * @param promptKey プロンプトのメッセージキー
+   * @param defaultValue プロンプトに表示する初期値
+   * @param emptyErrorKey 未入力時のエラーメッセージキー
+   * @return 入力値
+   * @throws InstallerException インストール処理に失敗した場合
+   */
+  private String readRequiredInput(InstallerValues values, String promptKey,
+                                   String defaultValue, String emptyErrorKey)
+      throws InstallerException {
+    // 変数宣言
+    String ret = null;
+
+    try {
+      while (true) {
+        ret = InstallerUiUtil.askUserInput(values, promptKey, defaultValue);
+        // 入力値チェック
+        if (!InstallerCheckUtil.isEmptyViolation(ret, values, emptyErrorKey)) {
+          // チェックがOKの場合、入力ループを抜ける。
+          break;
+        }
+        // チェックがNGの場合、再入力を促す。
+      }
+
+    } catch (InstallerException e) {
+      throw e;
+
+    } catch (Exception e) {
+      LoggerUtil.throwable(_logger, e);
+      throw new InstallerException(e);
+    }
+
     return ret;
   }
 
